The change-password screen only checks that its three fields are not blank. If the new password and its confirmation differ, or the new password is the same as the current one, the request still goes to the server, and the user waits behind the loading dialog just to be told something the app could have caught at once. A blank field also only raises a toast, leaving the cursor wherever it was. The screen should catch these mistakes itself, before anything is sent. It should say what is wrong and put the cursor in the field that needs fixing.

Today `verfity` reads the three fields into `pwd`, `newpwd` and `newpwd2`, trimming each one. It then runs an if/else-if chain that toasts `R.string.Et_password`, `R.string.Et_new_password` or `R.string.Et_check_password` for the first blank value. Only in the final `else` does it show the `LoadingDialog` and post all three values through `StringRequestUtil`. The comment in that chain says so directly: only emptiness after trimming is checked, and both new-password entries go to the server unchanged. The class comment at the top of the file describes the same behaviour.

That leaves two mistakes for the round trip to catch. Neither needs the server. One is a confirmation that does not match the new password. The other is a new password identical to the current one. Both are decided entirely by the strings already held in the fields. The success callback shows whatever `info` the server returns and never looks at `status`. So the user cannot tell a local typo apart from any other rejection. They also pay for a network call and a modal dialog to find out.

A concrete case shows the gap. Say the fields hold "abc123", "qwe456" and "qwe465". Under the present lines none is blank, so the `else` branch runs, the dialog reads "修改中...", and the map goes out with `newpwd` "qwe456" and `newpwd2` "qwe465". After the change, the same input stops before the dialog. The confirmation field is emptied and gets focus, a toast says the two new entries differ, and no request is built. A second case is "abc123" typed in all three fields. Today that posts as well. After the change, it prompts that the new password must differ from the current one and focuses the new-password field.

I want the checks kept in one place and run in a fixed order, with each failure able to stop the save. The current chain already does this with nested `else if`. But adding two more branches with side effects, meaning a focus change and, for the mismatch, clearing a field, would make it long and repetitive. So I move the checks into a private method that returns a boolean. It returns false on the first failure and true only when the request may be sent. Then `verfity` becomes "read the fields, and if the input passes, run the existing request code". I write the condition as `if(checkInput()){`. That way the brace that closes the old `else` block now closes this `if`. The whole request block stays byte-for-byte as it is, with no re-indenting of the callback.

I also considered an early `return` in `verfity` with the request code dedented. That reads slightly flatter, but it would touch every line of the request and callback for no behavioural gain. Keeping the brace structure keeps the change focused on validation.

The order matters. The three emptiness checks come first and keep their exact string resources, so a blank field gives the same prompt as today. Next comes the match check, and then the same-as-current check. I put the mismatch first because if the two new entries disagree, it is not yet clear which one the user meant. Comparing either of them with `pwd` would be premature. All comparisons use the trimmed values, and those are exactly what would go into the map. So surrounding spaces cannot make two entries look different locally and equal on the server, or the other way round.

Each failure shows a toast and requests focus on the field concerned. That is why I add a small `promptField` helper with two forms. One takes a string resource id and one takes a `String`, mirroring the two ways `AbToastUtil.showToast` is already called in this file: with `R.string` ids in the chain and with the server's `info` string in the callback. The new mismatch and same-as-current prompts are Chinese string literals. I add no resource ids that may not exist, which matches how the file already writes "修改中..." inline. `requestFocus` moves the cursor but may not raise the soft keyboard on every device. That is acceptable, since the field is then ready for the next tap.

On a mismatch I clear the confirmation field with `getText().clear()` before focusing it. Which of the two entries is wrong is unknown. The confirmation is the one meant to be retyped against the new password, so clearing it gives the user a clean re-entry. The new-password field keeps its text. For the same-as-current case nothing is cleared, and focus goes to the new-password field, because that is the value that has to change.

Some things stay untouched. The request still sends `pwd`, `newpwd` and `newpwd2` under the same keys to `ContactUtil.getChagnePsdUrl()`. The loading text is unchanged. The success callback still shows `info` without inspecting `status`. The error callback still only dismisses the dialog. So the protocol the server relies on does not change. The only visible difference is that some inputs no longer reach it. Nothing outside this class calls `verfity` or the fields; the settings screen simply starts the activity. So the new private methods do not affect any caller.

The comment inside the chain, about only emptiness being checked, becomes false and goes away. The validation method gets its own comment describing the order and the early exit. The class comment at the top must also change. It currently says only emptiness is checked and that the POST is sent once all three are filled. It should now mention the match and difference checks, the focus move, and the clearing of a mismatched confirmation. I leave the comment on the three fields alone. They are still filled on each save tap from the trimmed text and read by the map built in the same call.

A test should pin down the paths that now stop locally. Input "abc123", "qwe456", "qwe465" must produce no request and no dialog. The confirmation field must end up empty and focused. Input "abc123" in all three fields must produce no request, with the new-password field focused and its text kept. A blank current password must still show the `Et_password` prompt and focus that field. Input "abc123", "qwe456", "qwe456" must still post exactly those three values.

One edge case is values that differ only by surrounding spaces, such as a confirmation of "qwe456 " against "qwe456". They pass the match check, because both sides are trimmed before comparison. That is consistent with what would be sent anyway.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. The three fields are checked in order for non-empty
- * text, and the first blank one produces its own prompt. Only when all three are filled is a POST
- * sent with pwd, newpwd and newpwd2 under a loading dialog. The server's "info" text is then shown
- * whatever the outcome.
+ * text, then the two new entries must match each other and differ from the current password. The
+ * first problem found produces its own prompt and moves focus to the field concerned, and a
+ * mismatched confirmation is cleared. Only when every check passes is a POST sent with pwd, newpwd
+ * and newpwd2 under a loading dialog. The server's "info" text is then shown whatever the outcome.
  */
 package com.bradano.defu.activity;
 
@@ -89,18 +90,7 @@
 		newpwd = newPsdEdt.getText().toString().trim();
 		newpwd2 = ensurePsdEdt.getText().toString().trim();
 		
-		// Only emptiness after trimming is checked here; both new-password entries are passed to
-		// the server unchanged.
-		if(pwd.length()==0){
-			AbToastUtil.showToast(this, R.string.Et_password);
-		}
-		else if(newpwd.length()==0){
-			AbToastUtil.showToast(this, R.string.Et_new_password);
-		}
-		else if(newpwd2.length()==0){
-			AbToastUtil.showToast(this, R.string.Et_check_password);
-		}	
-		else{
+		if(checkInput()){
 			//全部满足条件	
 			loading_dialog = new LoadingDialog(this);
 			loading_dialog.setText("修改中...");
@@ -135,4 +125,49 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed input in order and prompts on the first problem found: a blank field, a
+	 * confirmation that differs from the new password, or a new password equal to the current one.
+	 * Returns true only when the request may be sent.
+	 */
+	private boolean checkInput() {
+		if(pwd.length()==0){
+			promptField(nowPsdEdt, R.string.Et_password);
+			return false;
+		}
+		if(newpwd.length()==0){
+			promptField(newPsdEdt, R.string.Et_new_password);
+			return false;
+		}
+		if(newpwd2.length()==0){
+			promptField(ensurePsdEdt, R.string.Et_check_password);
+			return false;
+		}
+		if(!newpwd.equals(newpwd2)){
+			// The confirmation is cleared so it has to be typed again against the new password.
+			ensurePsdEdt.getText().clear();
+			promptField(ensurePsdEdt, "两次输入的新密码不一致");
+			return false;
+		}
+		if(newpwd.equals(pwd)){
+			promptField(newPsdEdt, "新密码不能与当前密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the prompt for a field that blocks the save and moves the cursor there so the user can
+	 * correct it straight away.
+	 */
+	private void promptField(EditText field, int tipRes) {
+		AbToastUtil.showToast(this, tipRes);
+		field.requestFocus();
+	}
+
+	private void promptField(EditText field, String tip) {
+		AbToastUtil.showToast(this, tip);
+		field.requestFocus();
+	}
+
 }
